The call header decides what to show for a phone number, contact name or reformatted number, with the same logic written out twice: once for the remote party and once for the transferred party. Keep that rule in one place so the two cannot drift apart, with the displayed text unchanged.

setCallInfo looks up remote_device_id in the contact map and shows the name when it is non-null and non-empty; otherwise it shows the number passed through CommUtil.changePhoneNumberFormat. When transferred_device_id is non-empty, the same lookup, the same emptiness check and the same fallback run again for that number. The only difference between the two blocks is which field they read. The second block also reuses tempCallerName from the first, so a reader has to check that no stale name leaks from one lookup to the next. Anyone who changes how a missing name is handled has to remember to do it twice.

I move the rule into a small private method, getNameOrNumber, which takes a number and returns the text to display. setCallInfo then only says which number goes into displayNameOrNum, and the lookup result becomes local to each call. An alternative is to choose the number first, transferred if present and remote otherwise, and look up just once. That is shorter, but it stops evaluating remote_device_id for transferred calls. If either helper rejects some odd remote value, that would change what happens, and I want a pure cleanup. So the remote text is still set first and then overwritten, in the same order as today.

Take a remote_device_id of "1001" with the contact name "Front desk" and an empty transferred_device_id. The present lines show "Front desk", and so do the new ones, because the transferred branch is skipped. If transferred_device_id is "1002" and the map gives null or "" for it, both versions end with whatever changePhoneNumberFormat returns for "1002", replacing "Front desk".

The condition guarding the transferred number stays as it is, and the start time handling is not involved. A test should pin down four header cases: remote with a name, remote without one, transferred with a name, and transferred without one. An empty-string name is worth including, since it has to fall back to the number just as null does.

@@ -118,26 +118,22 @@
      * replaces what was shown for remote_device_id.
      */
     private void setCallInfo(CallHistoryInfo info) {
-        String tempCallerName = ManageAllContactInfo.getInstance(this).getNameFromNumberToNameHashMap(info.remote_device_id);
-        if (tempCallerName != null && !tempCallerName.isEmpty()) {
-            displayNameOrNum.setText(tempCallerName);
-        } else {
-            String remoteDeviceid = CommUtil.changePhoneNumberFormat(info.remote_device_id);
-            displayNameOrNum.setText(remoteDeviceid);
-        }
+        displayNameOrNum.setText(getNameOrNumber(info.remote_device_id));
         if (info.transferred_device_id != null && !info.transferred_device_id.isEmpty()) {
-            tempCallerName = ManageAllContactInfo.getInstance(this).getNameFromNumberToNameHashMap(info.transferred_device_id);
-            if (tempCallerName != null && !tempCallerName.isEmpty()) {
-                displayNameOrNum.setText(tempCallerName);
-            } else {
-                String transferredDeviceid = CommUtil.changePhoneNumberFormat(info.transferred_device_id);
-                displayNameOrNum.setText(transferredDeviceid);
-            }
+            displayNameOrNum.setText(getNameOrNumber(info.transferred_device_id));
         }
         // The start time is scaled by 1000, seconds to milliseconds, before formatting; for
         // example "90" becomes 90000.
         String start_time = CommUtil.getDateString2(Long.parseLong(info.call_start_time) * 1000);
         displayCallStartTime.setText(start_time);
+    }
+
+    private String getNameOrNumber(String number) {
+        String name = ManageAllContactInfo.getInstance(this).getNameFromNumberToNameHashMap(number);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return CommUtil.changePhoneNumberFormat(number);
     }
 
     private View.OnClickListener pausePlay = new View.OnClickListener() {
